The Square payment tests leave two everyday situations unchecked. Every result the tests deliver carries Square's request code, so nothing shows that a result meant for some other request leaves a waiting payment alone. Nor does any test follow one paid fare with another, so a module that stayed locked after a success, or reported the earlier transaction for the later fare, would go unnoticed. Please cover both. A driver takes many fares in a session, and a payment settled by the wrong result means money recorded incorrectly. Existing checks should keep their strength.

The helper `answer` passes a fixed 7319 to `onActivityResult`, so a test can choose the result code and the data but never the request code. The other helper, `success`, writes "T-1" as the server transaction id whatever the payment. Between them they can only describe Square answering, and only ever with the same transaction. The header's own list of what is covered agrees: it names answers that are missing, errors, or for another attempt, but neither a result for another request nor a second fare after a paid one.

The first gap matters because the React context most likely hands every activity result to each listener, so the payment module has to sort out its own by the request code. If it skipped that comparison, today's lines would not notice. Take a pending charge and a call `answer(Activity.RESULT_OK, success(attempt))`: the context always receives 7319, and there is no argument with which to say 7320. With the request code as a defaulted parameter the same call still sends 7319, while `requestCode = 7320` describes a result that belongs to somebody else.

For that test I want the stray result to be as tempting as possible. It carries `RESULT_OK`, the right attempt id as metadata, and a transaction id of "T-0", so the request code is the only thing wrong with it. An empty intent would be weaker, since a module could refuse it for other reasons. Straight afterwards a second `charge()` has to be refused with `PAYMENT_PENDING`, which is how the neighbouring test already shows that a payment is waiting. That also spares me from assuming what an unsettled `Outcome` holds.

The stray result must not use the payment up either. So the test then delivers the genuine answer under 7319 and expects the first outcome to be paid with "T-1". If the module had settled on the stray result, the pending check would fail; if it had dropped the payment in silence, the same check would fail, because the second charge would be let through. The final assertion also confirms that a refused second charge does not disturb the one that is waiting.

The second gap is the sequence of a working day: one fare paid, then the next. The new test uses a second attempt id of 32 "f" characters and puts it in the note as well, because the default note carries the default attempt id and the two should agree. Under the present lines both answers would read "T-1", so a module that repeated its previous result could only be caught by the attempt id. With a transaction argument the second answer reads "T-2", and the expected pairs differ in both halves.

I also check that each fare really starts Square with its own metadata, by taking two started activities and comparing them in order with both attempt ids. At the end the first outcome is checked again after the second has been paid, so that a late overwrite of the earlier result would show. I am relying on the module clearing its pending payment after a success. That is probably so, since otherwise a driver could take only one fare, and it is exactly the promise worth pinning down.

Payment results are now compared in four places, so the cast to `ReadableMap` and the comparison of attempt and transaction ids move into `assertPaid`, next to `assertRejected`. The first test keeps the same comparison with the same values, `attempt` and "T-1", so it loses nothing. I prefer defaulted parameters on the two existing helpers to a second pair of helpers, because calls that pass only the current arguments keep their meaning and the odd value stands out where a test uses it.

The header comment has to follow. It says that `answer` uses request code 7319, which becomes only the default, and its summary of coverage should mention the next fare and results meant for another request. No new import is needed: `Activity`, `Intent` and `ReadableMap` are already in use here, and `List` and `repeat` come from the standard library.

@@ -1,10 +1,11 @@
 /*
  * Tests the Square payment module of SquarePaymentsPackage on one resumed Robolectric activity.
  * charge() sends a valid request as JavaScript would, with any fields replaced, and answer() hands
- * Square's result back through the React context's onActivityResult with request code 7319. The
- * tests cover the charge intent's extras and a matching success, refusals of malformed requests
- * before Square starts, one payment at a time, no open activity, and answers that are missing,
- * errors, or for another attempt.
+ * Square's result back through the React context's onActivityResult, with request code 7319 unless
+ * a test names another. The tests cover the charge intent's extras and a matching success, refusals
+ * of malformed requests before Square starts, one payment at a time, the next fare after a payment,
+ * no open activity, results meant for another request, and answers that are missing, errors, or for
+ * another attempt.
  */
 package com.galdalio.driver
 
@@ -42,11 +43,16 @@
     host.second.charge(JavaOnlyMap.of(*fields.flatMap { (key, value) -> listOf(key, value) }.toTypedArray()), it.promise)
   }
 
-  /** Square's answer, delivered as ReactActivity delivers it. */
-  private fun answer(resultCode: Int, data: Intent?) = host.first.onActivityResult(activity, 7319, resultCode, data)
+  /** Square's answer, or a result for another [requestCode], delivered as ReactActivity delivers it. */
+  private fun answer(resultCode: Int, data: Intent?, requestCode: Int = 7319) = host.first.onActivityResult(activity, requestCode, resultCode, data)
 
-  private fun success(metadata: String) =
-    Intent().putExtra("com.squareup.pos.SERVER_TRANSACTION_ID", "T-1").putExtra("com.squareup.pos.REQUEST_METADATA", metadata)
+  private fun success(metadata: String, transaction: String = "T-1") =
+    Intent().putExtra("com.squareup.pos.SERVER_TRANSACTION_ID", transaction).putExtra("com.squareup.pos.REQUEST_METADATA", metadata)
+
+  private fun assertPaid(attemptId: String, transaction: String, outcome: Outcome) {
+    val payment = outcome.value as ReadableMap
+    assertEquals(attemptId to transaction, payment.getString("attempt_id") to payment.getString("transaction_id"))
+  }
 
   private fun assertRejected(code: String, message: String, outcome: Outcome) = assertEquals(code to message, outcome.code to outcome.message)
 
@@ -65,8 +71,7 @@
     assertEquals(attempt, extras.getString("com.squareup.pos.REQUEST_METADATA"))
 
     answer(Activity.RESULT_OK, success(attempt))
-    val payment = outcome.value as ReadableMap
-    assertEquals(attempt to "T-1", payment.getString("attempt_id") to payment.getString("transaction_id"))
+    assertPaid(attempt, "T-1", outcome)
   }
 
   @Test
@@ -93,6 +98,32 @@
   }
 
   @Test
+  fun leavesResultsForOtherRequestsAlone() {
+    val outcome = charge()
+    // Only the request code is wrong here, and that alone must keep the payment waiting.
+    answer(Activity.RESULT_OK, success(attempt, "T-0"), requestCode = 7320)
+    assertRejected("PAYMENT_PENDING", "Return to Square to finish the pending payment.", charge())
+    // Square's own answer still completes the first charge.
+    answer(Activity.RESULT_OK, success(attempt))
+    assertPaid(attempt, "T-1", outcome)
+  }
+
+  @Test
+  fun chargesTheNextFareAfterAPayment() {
+    val first = charge()
+    answer(Activity.RESULT_OK, success(attempt))
+    val nextAttempt = "f".repeat(32)
+    val second = charge("attempt_id" to nextAttempt, "note" to "Fare $nextAttempt")
+    // Each fare starts Square with its own attempt id.
+    val started = List(2) { shadowOf(activity).nextStartedActivityForResult.intent.getStringExtra("com.squareup.pos.REQUEST_METADATA") }
+    assertEquals(listOf(attempt, nextAttempt), started)
+    answer(Activity.RESULT_OK, success(nextAttempt, "T-2"))
+    assertPaid(nextAttempt, "T-2", second)
+    // The second payment leaves the first one's result as it was.
+    assertPaid(attempt, "T-1", first)
+  }
+
+  @Test
   fun rejectsAnswersThatAreNotThisPayment() {
     val noResult = charge().also { answer(Activity.RESULT_OK, null) }
     // A success code with no data is not taken as paid.
